The rows this list treats as section headers (a non-empty key with an empty value) differ from ordinary rows only in title colour and size. Otherwise they behave like data rows. They still reserve room for a subtitle that is always blank. They can be clicked and selected like any other entry. They are also recycled into the same pool as data rows, so every bind has to restyle the row. Headers should be real section headers: no empty subtitle gap, no click or selection, and recycled only as headers. Ordinary rows should look and behave exactly as they do now.

Today `getView` inflates `R.layout.item_device` whenever no recycled row is passed in. It sets the key as the title and the value as the subtitle. It then decides the styling inline. If the value is non-null and empty and the key is non-null and non-empty, the title turns red at size 18. Otherwise it is the `#0199ab` colour at size 14. The adapter never overrides `getViewTypeCount`, `getItemViewType` or `isEnabled`. To the list, a header row is therefore just another row of the single default type, and it is enabled.

That causes three problems. First, the subtitle `TextView` of a header row stays visible with empty text. How much space it takes depends on the layout, but it is never intended to show anything there. Second, because the adapter reports every row as enabled, a header can be tapped, highlighted and reached by selection. The list is set on an activity that feeds it `infoItems`. Any item handling there probably expects data rows, not labels. Third, since there is only one view type, any recycled row can come back as either kind. That is why both styling branches have to run on every bind, as the existing comment about recycled rows says.

I want the header decision to live in one place and to be stated to the list itself. A private helper, `isHeader(position)`, will hold exactly the current condition: value non-null, key non-null, value length zero, key length greater than zero. I keep the null checks, so a null key or value still makes an ordinary row, as it does now. The adapter then reports two view types through `getViewTypeCount` and `getItemViewType`. It also returns false from `areAllItemsEnabled` and `!isHeader(position)` from `isEnabled`. ListView uses these to skip click handling and selection for header rows and to recycle views only within their own type.

One option is to keep the single view type and add `setVisibility` calls to both styling branches on every bind. That would hide the subtitle, but it keeps the restyling on every bind. It also does nothing about clicks. The view-type approach removes the need to restyle at all. The list only passes a `convertView` of the matching type, so the colour, size and subtitle visibility can be applied once, when the row is inflated. After that, each bind only sets the two texts. The old comment explaining why both branches style on every bind would become false, so I replace it. The new comment says the list hands back rows of the same view type, so lookups and styling happen on first inflation only.

Another option is a separate header layout. No such layout exists, and the current look of a header (the same row with a red, larger title) is what should stay. Reusing `item_device` for both types keeps header styling identical to today. The only difference is that the empty subtitle is set to `View.GONE`.

In `getView` I compute `header` from `getItemViewType(position)` rather than repeating the condition, so the type the list recycles by and the styling cannot disagree. In the inflate branch, header rows get `Color.RED`, size 18 and a gone subtitle. Ordinary rows get `Color.parseColor("#0199ab")`, size 14 and an explicitly visible subtitle. The bind step reads the `KeyValueItem` once and sets `item.key` and `item.value` as the title and subtitle text. Setting the subtitle text on a header is harmless, since it is gone.

Some examples. An item with key "Network" and value "" currently gives a red title at size 18, an empty but visible subtitle, and an enabled row. With the new lines it gives the same red size-18 title, a subtitle set to `GONE`, `getItemViewType` of 1, and `isEnabled` returning false. An item with key "IP" and value "10.0.0.1" gives a `#0199ab` title at size 14 with the value shown underneath, both now and after the change. It has view type 0 and is enabled.

The edge cases follow the existing condition exactly. Key "" with value "" is not a header, because the key must be non-empty. A null value is not a header either, so both stay ordinary rows, as today. If the caller mutates `items` and calls `notifyDataSetChanged`, the list asks for the view types again. An item that changes from an empty value to a real one then moves to the ordinary type and gets a freshly styled row. If the list is mutated without notifying, the view types the list cached could be stale. That is no worse than the existing contract in the comment on `items`, which already requires the notify call.

The class comment at the top describes headers only as red, larger titles. I extend it to say what they are now: they hide the subtitle, use their own view type and are disabled. Nothing public changes shape. The constructor, the fields, `ViewHolder`, `getItem` and `getItemId` stay as they are. The two view-type constants are private. The caller that does `new DeviceAdapter(this, infoItems)` compiles and renders as before, except that header rows lose the blank subtitle and no longer respond to taps.

A test should pin down a few things. For a list of mixed items, `getViewTypeCount` is 2, and `getItemViewType` and `isEnabled` agree with the header condition, including the null and empty-key cases. `areAllItemsEnabled` is false. A header row's subtitle is `GONE` with a red size-18 title, and an ordinary row's subtitle is `VISIBLE` with the teal size-14 title. Recycling an ordinary row for another ordinary item must keep its style unchanged, since styling now happens only at inflation.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with key/value pairs, showing each key as a title and its value as a subtitle.
- * A row with a non-empty key and an empty value gets a red, larger title, which sets it apart from
- * ordinary rows.
+ * A row with a non-empty key and an empty value is a section header: it gets a red, larger title,
+ * hides its empty subtitle, uses its own view type so it is only ever recycled as a header, and is
+ * disabled so it cannot be clicked or selected like an ordinary row.
  */
 package app.nettools;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class DeviceAdapter extends BaseAdapter {
+
+    /** View type of an ordinary key/value row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type of a section header row: non-empty key, empty value. */
+    private static final int VIEW_TYPE_HEADER = 1;
 
     /**
      * Held by reference, so changes to this list appear in the list once notifyDataSetChanged is
@@ -56,16 +63,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label the rows beneath them, so they take no clicks or selection.
+        return !isHeader(position);
+    }
+
+    /**
+     * A header is a row whose key is non-empty and whose value is empty; a null key or value makes
+     * an ordinary row.
+     */
+    private boolean isHeader(int position) {
+        KeyValueItem item = items.get(position);
+        return item.value != null && item.key != null
+                && item.value.length() == 0 && item.key.length() > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled row already carries its ViewHolder in its tag, so the view lookups run only
-        // when a row is first inflated.
+        boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
+        // A recycled row already carries its ViewHolder in its tag, and the list only hands back a
+        // row of the same view type, so lookups and styling run only when a row is first inflated.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_device, null);
 
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.textView11);
             holder.subtitle = (TextView) convertView.findViewById(R.id.textView12);
+            if (header) {
+                holder.title.setTextColor(Color.RED);
+                holder.title.setTextSize(18);
+                holder.subtitle.setVisibility(View.GONE);
+            } else {
+                holder.title.setTextColor(Color.parseColor("#0199ab"));
+                holder.title.setTextSize(14);
+                holder.subtitle.setVisibility(View.VISIBLE);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -73,19 +121,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String key =  items.get(position).key;
-        String value =  items.get(position).value;
-        holder.title.setText(key);
-        holder.subtitle.setText(value);
-        if (value != null && key != null && (value.length() == 0) && (key.length() >0)) {
-            holder.title.setTextColor(Color.RED);
-            holder.title.setTextSize(18);
-        } else {
-            // Both branches set colour and size because a recycled row keeps whatever style the
-            // previous item left on it.
-            holder.title.setTextColor(Color.parseColor("#0199ab"));
-            holder.title.setTextSize(14);
-        }
+        KeyValueItem item = items.get(position);
+        holder.title.setText(item.key);
+        holder.subtitle.setText(item.value);
         return convertView;
     }
 }
